The gift panel pager is fixed to the list it receives at construction. If that list later gains or loses users, the page count stays stale and the existing pages can fail when read, so the only way out is a whole new adapter. Let the same adapter follow its data: after the caller changes the list and calls notifyDataSetChanged, the pages and page count should match it. A setList(ArrayList) method should switch to a different list. Visible pages may be recreated on such a refresh, losing their scroll position. Existing constructor calls must keep working unchanged.

The class splits a list into pages of at most twelve items and shows each page as a GridView backed by a UserListAdapter. All of the splitting happens once, in setup, which the constructors run. The comment on setup states the resulting limit outright: no reference to the list is kept, each page is a subList view of it, and the caller's list must not change size afterwards. For a panel that shows people, that is an awkward rule, because such lists tend to change while the screen is open.

The failure has two parts. The first is that getCount returns the stored pageCount, which nothing recalculates after construction. The second is worse: a subList view of an ArrayList is tied to the structure of its parent, so once the parent grows or shrinks, the next size or get call on the view throws ConcurrentModificationException. Stale grids are therefore not merely out of date, they are liable to crash when they are next laid out.

Take a list of 24 items. Under the present lines it gives 2 pages, 0–12 and 12–24. If the caller adds a twenty-fifth item and calls the inherited notifyDataSetChanged, getCount still answers 2, the new item has no page, and both existing views are invalid. With the new lines the same call splits the list again before anyone is told, so getCount answers 3 and the last page holds the one new item.

Shrinking is the opposite case. Going from 25 items to 24 should drop the count from 3 to 2. Writing new entries over the old ones would leave the third page's invalid view sitting in the map, so buildPages clears pages before filling it. An empty list also works out: zero divides evenly by twelve, so the count becomes 0, and a later refill brings pages back through the same path.

I want the refresh to hang on notifyDataSetChanged, because that is the signal every PagerAdapter user already knows. Recomputing the count inside getCount would look simpler, but ViewPager compares the count it last saw with the current one and throws IllegalStateException when they differ without a notification. So the count has to stay put until the notification arrives, and the override must rebuild first and call super second, so that observers only ever see the finished table.

Rebuilding the table is not enough by itself. PagerAdapter's default getItemPosition reports every item as unchanged, so ViewPager would keep the grids it already holds, and those still read from the old views. Returning POSITION_NONE makes it destroy them and ask for new ones. I considered keeping the pages whose users did not move, but after a size change every old view is invalid, including those in front of the change, so a kept grid would still break.

Another route is to copy each page into its own ArrayList. That removes the exception, but it also changes something that works now: a subList view reads through to its parent, so an element replaced in place is picked up the next time a grid asks for it, whereas a copy would hide it until a refresh. Keeping the views leaves that alone. The cost is that the caller must notify right after a size change, on the main thread, before the next layout. That is the usual contract for Android adapters, and I state it in the comments.

The setList method covers the case where the data arrives as a new object instead of a change to the old one. The audio show panel passes activity.giftCountList to the constructor, and a field like that can be pointed at another list, which the adapter has no way to notice. The method stores the new reference and goes through notifyDataSetChanged, so there is only one refresh path to reason about. The constructor signatures stay as they are, so that call compiles and gets the same first set of pages.

There is one visible side effect. A caller that already invokes notifyDataSetChanged on this adapter gets its pages recreated where previously they were left in place, so a grid that was scrolled goes back to its top. That seems a fair price for correct contents. When the current page no longer exists, ViewPager moves to the nearest remaining one by itself, so no position handling is needed here. The old comments on setup and at the top of the class also have to describe the new rule.

A test should pin the count at the edges: 24 items give 2, adding one leaves 2 until notifyDataSetChanged and gives 3 after it, and removing one again brings it back to 2. It should also check that setList with an empty list gives 0, that an observer reading getCount during the notification sees the new number, and that a page created after the refresh can be read without an exception. How UserListAdapter treats the list it is handed still has to be checked, though it probably only reads from it.

@@ -3,6 +3,9 @@
  * UserListAdapter. Each constructor stores one consumer, either an AudioShowPanelFragment or a
  * ChatActivity, and then runs setup, which builds the page table. instantiateItem passes whichever
  * consumer is set to the grid's adapter.
+ *
+ * The list may change after construction. notifyDataSetChanged splits it into pages again, and
+ * setList switches to another list. Both make the pager recreate the pages it holds.
  */
 package com.alsania.show.adapter;
 
@@ -24,11 +27,17 @@
 public class TwelvePerPageAdapter extends PagerAdapter {
 	
 	private Context context;	
+	// The caller's own list, kept so that it can be split again after it changes.
+	private ArrayList list;
 	private int pageCount;
 	private LayoutInflater inflater;
 	private HashMap pages = new HashMap();
 	private AudioShowPanelFragment callback;
 	private ChatActivity chatActivity;
+	/**
+	 * Both constructors keep the given list and do not copy it. A caller that adds or removes
+	 * items later must call notifyDataSetChanged straight afterwards.
+	 */
 	public TwelvePerPageAdapter(Context context,ArrayList list,AudioShowPanelFragment callback){
 		this.callback = callback;
 		setup(context,list);
@@ -38,13 +47,22 @@
 		setup(context,list);
 	}
 	/**
-	 * Keeps no reference to the list itself. Each page is a subList view of it, so the caller's
-	 * list must not change size afterwards.
+	 * Runs once per adapter. Stores what later rebuilds need and builds the first page table.
 	 */
 	private void setup(Context context,ArrayList list){
 		this.context =context;
 		
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.list = list;
+		buildPages();
+	}
+	/**
+	 * Splits the current list into pages. Each page is a subList view of the list, so all pages
+	 * become invalid when the list changes size and have to be built again.
+	 */
+	private void buildPages(){
+		// A shorter list has fewer pages, so entries of the previous table must not survive.
+		pages.clear();
 		// Rounds up. For example, 24 items divide evenly into 2 pages, 0–12 and 12–24, while 25
 		// items give 3 pages, the last holding one item.
 		if(list.size()%12 ==0)
@@ -72,6 +90,33 @@
 		return pageCount;
 	}
 
+	/**
+	 * Shows another list in place of the current one and refreshes the pager.
+	 */
+	public void setList(ArrayList list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call this on the main thread right after the list has changed. The pages are rebuilt before
+	 * the observers are told, so they already see the new page count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildPages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Existing grids still read from the pages of the previous table, so none of them can be kept
+	 * after a change. The pager then creates them again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		GridView view = (GridView) inflater.inflate(R.layout.face_in_audio_show_view, null);
